Text settings in the order-submission config are taken from the JSON exactly as sent. A price, tip, rule name or "ordering unavailable" text made only of blanks, including full-width ones, therefore counts as real content, and the order page shows an empty line instead of falling back. Links with stray blanks around them are passed on in that form too.

After parsing, a blank-only value in these plain strings should read as empty, and the rule and jump links should carry no surrounding blanks. Missing values stay null, other texts keep their spacing, and the unique token stays exactly as received.

The bean is a plain holder: `price`, `ruleH5`, `jumpUrl` and the other strings are public fields bound to a key with `@JsonField`, and nothing looks at a value between the mapper storing it and a screen reading it. Whatever the reply holds between the quotes is what the order page gets. The only string with any handling is the token, where `getUniqueToken()` turns null into an empty string.

That matters because the page decides what to show by testing for emptiness. `OrderSendGoodsActivity` checks `TextUtils.isEmpty` on `price`, `ruleName` and `ruleH5`, and that call is only true for null or a zero-length string. A value of two spaces has length two, so it passes as content. The fallback for "no price" or "no rule" is skipped and the user gets a line with nothing readable on it.

These strings look like operator-written copy: a price caption, a tip, a rule name, a notice for when ordering is closed. Copy of that kind easily ends up as a space when somebody clears a form field, or picks up a newline when a link is pasted. I have no report of it happening, but nothing in the bean stops it, and the two cases behave differently from a field that is really empty.

Take a reply with `price` set to two ordinary spaces. At present the field holds those two spaces and the page's emptiness test says there is a price. With the new code `stripBlanks` moves `start` from 0 to 2, meets `end` at 2 and returns an empty substring, so `blankToEmpty` gives back an empty string and the same test says there is no price. A `price` of "12.00" strips to five characters, so the original string is returned untouched.

For a link, take `rule_h5` holding a space, then "/rule", then another space, seven characters in all. At present `ruleH5` keeps all seven and hands them to whatever opens the page. With the new code `start` becomes 1 and `end` becomes 6, so the field holds "/rule". A link of nothing but a newline becomes empty, and the page's existing check on `ruleH5` then recognises it as missing.

I treat the two sorts of string differently on purpose. Blanks around a link never carry meaning, so `ruleH5` and `jumpUrl` are stripped at both ends. Display text may have a deliberate leading indent or trailing space, so `blankToEmpty` only replaces a value when nothing is left after stripping, and otherwise returns it as it came. That keeps the effect on ordinary texts at zero.

The place to do this is the bean. The alternative is to swap every emptiness test on the page for a blank test, but there are several of those, they would have to agree with each other, and the next screen to read the config would start out wrong again. LoganSquare already offers a hook for this, `@OnJsonParseComplete`, which the mapper calls once the object's keys have been read. The bean already depends on that library, so only one more import is needed.

I also considered a type converter on each string field, in the way the boolean flags use `YesNoConverter`. That would need a new class and an extra argument on every affected annotation, and a converter also takes part in writing, which I have no reason to touch. A single method that lists the cleaned fields is easier to read and to extend. `EnableOrderBean` gets its own hook because it has its own mapper; that way the nested object is cleaned whether it is parsed inside the config or alone, and the outer method need not check whether the block was sent.

`String.trim()` is the obvious shortcut, but it only removes characters up to the ordinary space. The bean is commented partly in Chinese, so the copy is probably Chinese as well, and the full-width space is a likely blank there; `trim()` would leave it in place. `Character.isWhitespace` accepts the full-width space but excludes the non-breaking one, which `Character.isSpaceChar` accepts, while `isSpaceChar` in turn misses tabs and newlines. Testing both covers all of them. Zero-width characters are in neither group and still count as content, which I accept.

Null needs care, because callers may tell it apart from an empty string. Both helpers return null for null, so an absent key still reads as null. In the other direction a blank string becomes an empty one and never null, so code that calls a method on a string it used to receive cannot start failing. An empty string goes in and comes out empty.

Two things I deliberately leave alone. The token is an opaque value that the page passes along when it submits an order, so altering even a blank in it could stop it matching what the server issued. I also do not clear a rule name whose link turns out empty: whether an agreement line without a page should still be displayed is for the screen to decide, and the bean should only report truthfully that there is no link. The same goes for price tips without a price, since the tip may be the very text that explains why there is none.

Two effects follow from working on the fields themselves. If a parsed config is written back to JSON, it carries the cleaned strings rather than the original blanks, which I think is right because they mean the same. A bean filled in by hand is not cleaned, since the hook only runs on parsing. The hooks can be package-private because the mapper is probably generated into the same package; that it is regenerated during the build still has to be confirmed. The comments on the affected fields and at the head of the file should state the new behaviour.

A test should parse through LoganSquare rather than call the hook directly, so that it also proves the mapper invokes it. It should pin a price of ordinary spaces and one of full-width spaces both reading as empty, a missing price staying null, a tip with a leading space and real text staying identical, and both links losing their outer blanks. It should also parse an `enable_order` block with blank content, and check that a token with a trailing space survives unchanged.

@@ -3,12 +3,15 @@
  * strings, and the express list. Each field is bound to a key by @JsonField and is read or written
  * by OrderSendConfigBean$$JsonObjectMapper. The two boolean flags go through YesNoConverter
  * instead of plain JSON booleans. EnableOrderBean is a nested object of three strings with its own
- * mapper.
+ * mapper. Once parsing is complete, both objects turn strings made only of blanks into empty ones
+ * and strip the blanks around their links, so that an emptiness test is enough to tell whether
+ * there is something to show.
  */
 package com.quaronia.main.shop.enumerable;
 
 import com.bluelinelabs.logansquare.annotation.JsonField;
 import com.bluelinelabs.logansquare.annotation.JsonObject;
+import com.bluelinelabs.logansquare.annotation.OnJsonParseComplete;
 import com.quaronia.common.data.jsonconverters.YesNoConverter;
 
 import java.util.List;
@@ -67,10 +70,21 @@
         public String content;
 
         /**
-         * jump url
+         * jump url, without surrounding blanks once parsed
          */
         @JsonField(name = "jump_url")
         public String jumpUrl;
+
+        /**
+         * Called by the mapper of this object once all its keys are read. Does for these strings
+         * what the method of the same name does for those of the outer object.
+         */
+        @OnJsonParseComplete
+        void onParseComplete() {
+            text = blankToEmpty(text);
+            content = blankToEmpty(content);
+            jumpUrl = stripBlanks(jumpUrl);
+        }
     }
 
     /**
@@ -86,7 +100,7 @@
     public AddressItemData backAddress;
 
     /**
-     * price
+     * price, empty once parsed if only blanks were sent
      */
     @JsonField(name = "price")
     public String price;
@@ -104,7 +118,7 @@
     public String ruleName;
 
     /**
-     * rule h5
+     * rule h5, without surrounding blanks once parsed
      */
     @JsonField(name = "rule_h5")
     public String ruleH5;
@@ -137,4 +151,55 @@
     public String getUniqueToken() {
         return NullSafeText.nullToEmpty(uniqueToken);
     }
+
+    /**
+     * Called by the mapper once all keys are read. Screens test these strings for emptiness to
+     * decide what to show, so a string of blanks must not reach them as content. A missing value
+     * stays null. The unique token is opaque and is left exactly as received.
+     */
+    @OnJsonParseComplete
+    void onParseComplete() {
+        price = blankToEmpty(price);
+        priceTips = blankToEmpty(priceTips);
+        ruleName = blankToEmpty(ruleName);
+        ruleH5 = stripBlanks(ruleH5);
+        tips = blankToEmpty(tips);
+    }
+
+    /**
+     * For display texts: returns an empty string if the value holds nothing but blanks, otherwise
+     * the value itself with its spacing untouched. Null stays null.
+     */
+    private static String blankToEmpty(String value) {
+        if (value == null) {
+            return null;
+        }
+        return stripBlanks(value).isEmpty() ? "" : value;
+    }
+
+    /**
+     * For links: returns the value without the blanks at its start and end. Null stays null.
+     */
+    private static String stripBlanks(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Both tests are needed: isWhitespace leaves out the non-breaking space, isSpaceChar leaves
+     * out tabs and line breaks. String.trim() would miss the full-width space as well.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
